The android.automateWeb command can hang forever. Before running the web command it polls until the page is interactive or complete and, when an element query is given, until the agent reports that the element exists, with no time limit. A page that never finishes loading or an element that never appears leaves the command with no result at all. Callers should be able to pass an optional "timeout" in milliseconds alongside "query" and "webCommand". When it runs out, the command should fail and say whether it was still waiting for the page or for the element. Without a timeout, it should behave as it does today.

Today executeCommandAsync checks the params, builds the script and the native control query, and hands a Params holder to webExecuteScript. That either performs the operation at once or falls back to the base class's control polling. In performOperation the loop is a do-while that sleeps 100 ms, reads document.readyState and, once that is "complete" or "interactive" and a webQuery exists, asks the agent through elementExists whether the element is there. The exit condition needs both a qualifying ready state and waitingForTargetControl being false. The comment above the loop already says "with no time limit", so nothing ever breaks out if either condition stays unmet.

That is the gap. A test that targets a selector the page never renders, or a page stuck in "loading", keeps a background thread in that loop indefinitely and the callback never fires. The caller cannot tell a slow page from a broken test. The rest of the command reports failures through callback.reportResult with a Result(false, message), so a bounded wait that ends the same way fits naturally.

I will read the timeout from the top-level command params, not from webCommand. The whole webMessage object is serialised into the executeMessage call and handed to the page agent, and I do not want to add fields to what the page receives. The top-level params already carry "query" for the native control, so "timeout" sits beside it. The value is optional. When it is absent, the constant NO_TIMEOUT (-1) travels in Params and performOperation keeps its unlimited wait, so existing callers see no difference.

For validation I use params.has("timeout") followed by getLong inside a try. I avoid optLong with a default because optLong silently turns a non-numeric value into the default, and a typo such as "timeout": "abc" would then quietly mean "wait forever". getLong throws JSONException for something it cannot read as a number, and I report that as a failed result. A negative value is also rejected with its own message. An explicit zero is allowed and means one check and then give up. Both new messages use the "android.automateWeb" prefix that the webCommand check already uses.

Params gets a third field, timeoutMillis, and its constructor takes it. Params is a private nested class and is built in exactly one place, so changing the constructor signature touches nothing outside this class. I update its comment, which lists what it carries.

For the clock I use System.nanoTime rather than wall-clock time, because the wait must not jump when the device clock is adjusted. I record a start value and compare the elapsed nanoseconds with the timeout converted through TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE instead of overflowing for absurd values. Because I compare elapsed time rather than a precomputed deadline, no addition can overflow either. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

The check sits after each poll, not before it. Every wait therefore reads the page state at least once, even with a timeout of zero. It fires only while the loop would otherwise continue, which means the ready state does not qualify or waitingForTargetControl is still true. A page that becomes ready on the very poll where time runs out still succeeds. The elapsed time includes the sleep and the JavaScript calls, so the real wait can overrun the given timeout by about one poll interval plus the cost of the calls. I say so in the comment instead of pretending to be precise.

The failure message names what was still outstanding. If the ready state never qualified it says "page to load", otherwise "target HTML element", and it includes the timeout in milliseconds. That is the one piece of information a test author needs to decide whether to raise the timeout or fix the selector.

The ready-state test appears twice in the loop today, once in the inner if and once negated in the while condition, and the timeout check would make a third. I pull it into a small static isPageReady(String) helper. The while condition becomes !isPageReady(readyState) || waitingForTargetControl. By De Morgan this is exactly the old (!complete && !interactive) || waiting, so the exit behaviour is unchanged. I also name the 100 ms sleep POLL_INTERVAL_MILLIS, since the timeout comment now talks about that interval and a bare literal would drift.

The InterruptedException handling stays as it is: the stack trace is printed and the loop goes on. An interruption now still counts against the timeout, because the elapsed check runs after the try block whether or not the sleep completed. In that case readyState keeps its value from the previous poll, or null on the very first one. A null readyState does not qualify, so the message then says "page to load", which is accurate enough.

One boundary needs care. The timeout covers only the page and element wait inside performOperation. When no native control matches yet, webExecuteScript calls waitForControlThenPerformOperation in the base class. According to the existing comment that polls for about three seconds on its own terms, and it probably does not know about this value. I keep that path unchanged and state in the file header that the timeout bounds the page wait, so nobody expects it to cover the control lookup too.

Two examples. Take params with a query, a webCommand whose params.query names an element that never appears, and "timeout": 2000. Today the loop reaches "complete", then keeps getting "false" from elementExists and polls every 100 ms forever, and the callback is never called. With the change, the first poll at or after 2000 ms elapsed sees waitingForTargetControl still true and reports Result(false, "Timed out after 2000 ms waiting for target HTML element"). No script is run. The same params without "timeout" behave exactly as today. With "timeout": -5 the command fails at once with "android.automateWeb timeout must not be negative", before any query is built.

A test should cover four things. First, the absence of "timeout" leaves the unlimited wait in place, using a fake WebView that turns ready after a few polls. Second, a never-ready page with a small timeout yields the "page to load" failure, and the command script is never called. Third, a ready page with a missing element yields the "target HTML element" failure. Fourth, a non-numeric or negative timeout is rejected before any thread is posted, and a timeout of 0 still succeeds when the first poll already finds the page ready and no element query is given.

The surrounding comments need updating where they become false. The file header gains a sentence about the optional timeout. The loop comment drops "with no time limit" and explains the bound instead. The comment in executeCommandAsync about the optional element query stays true and stays as it is.

@@ -4,7 +4,9 @@
  * command message through a page-side agent script and reports the outcome. executeCommandAsync
  * validates the params, builds the query and moves off the UI thread before any waiting.
  * webExecuteScript wraps the control or falls back to the base class's polling, and
- * performOperation does the page wait and the script call.
+ * performOperation does the page wait and the script call. An optional "timeout" param, in
+ * milliseconds, bounds that page wait; without it the wait has no time limit. The timeout does not
+ * cover the search for the native control itself.
  */
 package com.fenrato.testingextension;
 
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 @HandlesCommand("android.automateWeb")
 class AutomateWebCommandHandler extends CommandHandler {
 	private static final String TAG = "TestStudioExtension";
@@ -30,6 +34,14 @@
 	 * While this is false, both logd overloads do nothing.
 	 */
 	private static final boolean LOCAL_LOGD = false;
+	/**
+	 * Interval between checks of the page state while performOperation waits.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 100;
+	/**
+	 * Marks that no timeout was given, so performOperation waits without a time limit.
+	 */
+	private static final long NO_TIMEOUT = -1;
 	
 	private static void logd(String msg) {
 		if (LOCAL_LOGD) Log.d(TAG, msg);
@@ -40,17 +52,27 @@
 	}
 	
 	/**
-	 * Carries the built script and the optional HTML element query to performOperation through its
-	 * untyped params argument.
+	 * Carries the built script, the optional HTML element query and the optional wait timeout in
+	 * milliseconds (NO_TIMEOUT when none was given) to performOperation through its untyped params
+	 * argument.
 	 */
 	private static class Params {
 		String script;
 		JSONArray webQuery;
-		
-		Params(String script, JSONArray webQuery) {
+		long timeoutMillis;
+		
+		Params(String script, JSONArray webQuery, long timeoutMillis) {
 			this.script = script;
 			this.webQuery = webQuery;
-		}
+			this.timeoutMillis = timeoutMillis;
+		}
+	}
+	
+	/**
+	 * True when document.readyState has reached a state in which the page can be automated.
+	 */
+	private static boolean isPageReady(String readyState) {
+		return "complete".equals(readyState) || "interactive".equals(readyState);
 	}
 
 	AutomateWebCommandHandler(DependencyProvider dependencyProvider) {
@@ -87,12 +109,29 @@
 			webQuery = webParams.optJSONArray("query");
 		}
 		
+		// The timeout is optional and given in milliseconds next to "query"; it is kept out of the
+		// web command so the page receives that object unchanged. Without it performOperation waits
+		// for the page and the element with no time limit.
+		long timeoutMillis = NO_TIMEOUT;
+		if (params.has("timeout")) {
+			try {
+				timeoutMillis = params.getLong("timeout");
+			} catch (JSONException ex) {
+				callback.reportResult(new Result(false, "android.automateWeb timeout must be a number of milliseconds"));
+				return;
+			}
+			if (timeoutMillis < 0) {
+				callback.reportResult(new Result(false, "android.automateWeb timeout must not be negative"));
+				return;
+			}
+		}
+		
 		// The whole web command object is serialised as JSON into the call's argument, so the page
 		// receives it as an object literal, e.g. {"a":1} gives executeMessage({"a":1}).
 		final String script = String.format("app_telerik_testing_js_agent.executeMessage(%s);", webMessage.toString());
 		logd("web.executeScript executing script '" + script + "'");
 
-		final Params operationParams = new Params(script, webQuery);
+		final Params operationParams = new Params(script, webQuery, timeoutMillis);
 		
 		final QueryEnd target;
 		try {
@@ -152,15 +191,20 @@
 			// Without an element query there is nothing to wait for beyond the page state.
 			waitingForTargetControl = (webQuery != null);
 			
-			// Polls every 100 ms, with no time limit, until document.readyState is complete or
-			// interactive and, when an element query was given, the agent reports that the element
-			// exists. The element check runs only once the page state qualifies.
+			boolean hasTimeout = (operationParams.timeoutMillis != NO_TIMEOUT);
+			long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(operationParams.timeoutMillis);
+			long startNanos = System.nanoTime();
+			
+			// Polls every POLL_INTERVAL_MILLIS until document.readyState is complete or interactive
+			// and, when an element query was given, the agent reports that the element exists. The
+			// element check runs only once the page state qualifies. Without a timeout there is no
+			// time limit; with one, the time is checked after each poll, so at least one poll always
+			// happens and the wait may overrun the timeout by about one poll.
 			do {
 				try {
-					Thread.sleep(100);
+					Thread.sleep(POLL_INTERVAL_MILLIS);
 					readyState = webView.callJavascript("document.readyState");
-					if (("complete".equals(readyState) || "interactive".equals(readyState)) &&
-							(webQuery != null)) {
+					if (isPageReady(readyState) && (webQuery != null)) {
 						// The reply goes through Boolean.parseBoolean, so any answer other than
 						// "true" (ignoring case), including null, keeps the loop waiting.
 						waitingForTargetControl = !Boolean.parseBoolean(webView.callJavascript("app_telerik_testing_js_agent.elementExists(" + webQuery.toString() + ");"));
@@ -168,7 +212,14 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-			} while ((!("complete".equals(readyState)) && !("interactive".equals(readyState))) || waitingForTargetControl);
+				if (hasTimeout && (!isPageReady(readyState) || waitingForTargetControl)
+						&& System.nanoTime() - startNanos >= timeoutNanos) {
+					// The message names what was still outstanding when time ran out.
+					String waitedFor = isPageReady(readyState) ? "target HTML element" : "page to load";
+					callback.reportResult(new Result(false, "Timed out after " + operationParams.timeoutMillis + " ms waiting for " + waitedFor));
+					return;
+				}
+			} while (!isPageReady(readyState) || waitingForTargetControl);
 			
 			String jsValue = webView.callJavascript(script);
 
